The rotating log moves to its next numbered file only when the current one reaches 5 MB. Let callers start a fresh file on demand, for example before reproducing a problem, so the relevant entries stand apart. Size-based rollover must keep working as it does.

The only way to the next file is the branch guarded by the size comparison, which is true from 5,242,880 bytes upwards. Inside it the current logger is closed, a new one is opened on the path from getNewFilePath, and the deletion rotator runs. Nothing outside that branch can ask for the same sequence, so someone who wants a clean file has to wait for enough output to accumulate.

I move that sequence into a private rollOver method and let both the size check and a new public startNewFile call it. Keeping one copy means the number increment and the deletion pass cannot drift apart between the two routes. A flag that the size check picks up on the next write would also work, but then the new file would appear only with the next message, and a request made before any output might open the old file first. Switching at once is easier to reason about.

The on-demand route can run before any logger exists, so rollOver closes the old one only when there is one. A disabled logger must produce no output, so startNewFile returns without touching the number or the directory. A failed open surfaces as an IOException; the size check sits in a block that handles it, and startNewFile swallows it likewise, because logging should not break its caller. Two requests in a row leave an empty file between them, which I accept as the literal meaning of the request.

With base "app" and lastLogNumber 7, a file of 1,000 bytes stays in use today whatever the caller wants; after startNewFile, output goes to app-00008.log and the number is 8. A file of 5,242,880 bytes still rolls to app-00008.log on the next write, as now. Tests should pin both cases, plus a call before the first message and a call while disabled. SettingsLogger and MilterLogger extend this class and gain the method without any adjustment.

@@ -169,12 +169,7 @@
             // The size is checked before writing, so a file can pass 5,242,880 bytes by the write
             // that crossed the limit; the next call moves to a new file and runs a deletion pass.
             if (size >= (1024 * 1024 * 5)) {
-                logger.close();
-
-                logger = new LogToFile(context, getNewFilePath());
-                logger.open();
-
-                getDeleteFilesRotator().proceed();
+                rollOver();
             }
 
             return true;
@@ -231,6 +226,32 @@
         }
 
         logger.trace(object);
+    }
+
+    /**
+     * Switches to the next numbered file regardless of size; does nothing while disabled.
+     */
+    public void startNewFile() {
+        if (!enabled) {
+            return;
+        }
+
+        try {
+            rollOver();
+        } catch (IOException ex) {
+            // A logging failure must not reach the caller.
+        }
+    }
+
+    private void rollOver() throws IOException {
+        if (logger != null) {
+            logger.close();
+        }
+
+        logger = new LogToFile(context, getNewFilePath());
+        logger.open();
+
+        getDeleteFilesRotator().proceed();
     }
 
     private String getNewFilePath() {
